The back arrow in the web page toolbar does nothing when tapped, and the hosting screen has no way to ask this page to step back through its history. So a user who follows a few links can only close the whole page, either with the close button or with the system back key, and loses their place. Make the toolbar back arrow go back one page in the web history, closing the screen only when there is no earlier page. The hosting activity should also be able to send its back key here with the same behaviour.

At present `createBackListener` returns a listener whose `onClick` is empty, and its comment says tapping the back view has no effect. `bindViews` still finds `back_iv` and attaches this listener, so the arrow sits in the toolbar and looks usable but does nothing. The close view, by contrast, calls `activity.finish()`. There is no public method through which the activity could ask the fragment to navigate back, so the system back key probably just finishes the activity, whatever history the page has built up.

History does build up. Both `shouldOverrideUrlLoading` implementations load each web URL themselves through `loadUrl(url, extraHeaders)` and return true, so each link followed becomes a new entry in the web view's back stack. `getWebView()` is typed as the SDK `WebView`, so `HostWebView` is a subclass of it and has the usual `canGoBack()` and `goBack()`.

I want a single private helper that steps back once: if `webView` is not null and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. The toolbar listener calls it and, when it returns false, falls back to `activity.finish()`. That matches what the close view already does, so on the first page the back arrow acts like close. I also want a public `handleBackPressed()` that returns the helper's result without finishing anything. The activity owns its own back handling, and a boolean lets it decide whether to call its default back handling. If that method finished the activity itself, a host that also calls its default back handling after a false return would finish twice. Returning the result keeps that choice with the host.

I thought about keeping the back view hidden until history exists by updating it in each client's `onPageFinished`. That would mean touching both clients, including the reflection client on the older vivo path, and overriding the visibility set in the layout. That is more than asked, and it changes the toolbar's look. Falling back to finish gives the arrow a sensible action on every page with no extra state. I also thought about asking the page through a `javascript:` call whether it wants to handle back. No such entry point exists among the scripts this class sends, and I will not invent one.

As for edge cases, the activity may call `handleBackPressed()` before `onCreateView` has run or after the view is gone. Before `onCreateView` has run, `webView` is null, and the helper returns false without touching anything; after the view is gone the field is not cleared and still holds the old web view. If the error view is showing and the user goes back, the standard client's `onPageStarted` hides `netErrorView` and shows the spinner, as it does for any new page. On the reflection path the client is attached to the inner system WebView, but navigation still goes through the outer `webView`, so `canGoBack()` there probably reflects the inner engine's history. That still has to be checked on such a device. Nothing else in the fragment's state, such as `pageLoaded`, `showCount` or `resumed`, is affected by going back, because those track the initial load and visibility, not navigation.

Here is an example. The fragment opens start URL A, and the user taps a link to B, which the client loads through `loadUrl`, so the history is A then B. Today a tap on the back arrow leaves the user on B, and the only way out is close. With the new listener the first tap goes back to A. A second tap finds `canGoBack()` false and finishes the activity. A host that delegates its back key gets true from `handleBackPressed()` on B, and false on A, where it would then run its own default handling.

A test should pin down three things. With history, the listener goes back and does not finish. Without history, it finishes. `handleBackPressed()` returns false with no web view or no history, and never finishes the activity itself.

Besides the listener and the two new methods, the comment on `createBackListener` now states the new behaviour instead of "no effect". The file's header comment gains a sentence about back navigation, so the class summary stays accurate.

@@ -5,7 +5,8 @@
  * page as "javascript:" URLs, such as onShow, onHide, dialog button results and video ad results.
  * A pending file chooser callback is handed from the chrome client to onActivityResult through two
  * fields. Receivers and notification callbacks set up in onCreateView are released in
- * onDestroyView and onDestroy.
+ * onDestroyView and onDestroy. The toolbar back button and the host's back key step back through
+ * the page history before the screen is closed.
  */
 package com.adsdk.core.module.web.fragment;
 
@@ -298,6 +299,15 @@
         }
     }
 
+    /**
+     * Lets the hosting activity route its back key here. Returns true when the web view stepped
+     * back one page, and false when there is no history or no web view yet, so the caller can
+     * fall back to its own handling. The activity is never finished from here.
+     */
+    public boolean handleBackPressed() {
+        return goBackInHistory();
+    }
+
     public void reloadWithData(String url, String configJson) {
         // An empty URL or config, or JSON that Gson parses to null, stops the reload with a toast
         // and leaves the current page and state untouched.
@@ -710,10 +720,14 @@
     // ───────────── 事件监听器 ─────────────
 
     private View.OnClickListener createBackListener() {
-        // Empty listener: tapping the back view has no effect.
+        // Steps back through the page history; on the first page there is nothing to go back to,
+        // so the activity is closed, as the close view does.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInHistory()) {
+                    activity.finish();
+                }
             }
         };
     }
@@ -749,6 +763,16 @@
     }
 
     // ───────────── 内部辅助方法 ─────────────
+
+    private boolean goBackInHistory() {
+        // Goes back one entry in the web view's history; false means there is nothing to go back
+        // to, or the view does not exist yet.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     private void fetchUserThenLoad() {
         // The page loads whether the profile fetch succeeds or fails; the fetch only decides when
